A plant's latitude and longitude are only available as raw text, so any screen that needs numbers has to convert them itself and cope with text that is absent, empty, malformed or impossible as a position. Please let a plant give each coordinate as a number, with a clear "not a number" result when the text cannot be used, and let it say whether it has a usable position at all. A position of zero must stay distinguishable from a missing one. The existing text values must keep reading and writing exactly as they do today.

Today the two coordinates are plain strings. The setters store whatever they are handed, as in this.longitude = longitude, and the comment above the latitude field openly passes the work on: a caller that needs numbers has to parse them and handle null or empty text. That is a fair warning, but it means the rule for what counts as a usable coordinate lives nowhere, and every caller has to invent its own.

There is a real caller with this need. RegisterStationActivity does new BigDecimal(plant.getLatitude()), which throws a NullPointerException for null and a NumberFormatException for empty or malformed text. Whether something before that line guards it still has to be checked, but either way the model is the better place for the knowledge. What I want is two numeric readings and one yes-or-no answer covering the pair.

The first question is how to report a coordinate that cannot be used. Returning 0.0 is the tempting choice and the wrong one, because zero is a legitimate latitude and a legitimate longitude, and a plant with missing data would silently land on the equator. Throwing would merely move the present problem into the model. A boxed Double that may be null invites an unboxing failure at the call site. I settle on a primitive double with Double.NaN for unusable text. Since NaN is easy to forget, hasLocation gives callers a readable test, so they need not know about Double.isNaN.

The second question is how to parse. Double.parseDouble is the obvious tool, but it is more lenient than I want: it accepts a trailing type letter such as "31.2f" and the words "NaN" and "Infinity", and it ignores surrounding blanks. BigDecimal refuses all of these. It is also what RegisterStationActivity already uses on the latitude, so with BigDecimal a true answer from hasLocation guarantees that the same raw strings can go through new BigDecimal without an exception. For that reason I do not trim either. Quietly accepting " 31.2" would break the guarantee, because the raw getter would still hand out the padded text. The cost is one import, java.math.BigDecimal, beside the existing java.io one.

A parsed number can still be impossible as a position, so I also check its range: at most 90 degrees either side of zero for latitude, and 180 for longitude. The bounds themselves are valid, hence the inclusive comparison. This also deals with text like "1E400", which BigDecimal reads happily but which becomes infinite as a double and so fails the limit. Both coordinates share one private helper, parseDegrees, which takes the text and the limit. The null test sits outside the try block, so the catch can stay narrow and name only NumberFormatException.

Take a plant with latitude "31.2304" and longitude "121.4737". At present the getters return those two strings and nothing more. With the new methods the strings come back unchanged, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasLocation is true. Now take latitude "" with longitude "121.4737". At present getLatitude returns the empty string, and a caller that passes it to BigDecimal gets an exception. Afterwards getLatitudeValue gives NaN, getLongitudeValue still gives 121.4737, and hasLocation is false because it requires both.

The range check catches one more mistake, though only partly. If the two values of the first plant are swapped, "121.4737" as a latitude exceeds 90 and reads as NaN, so hasLocation is false. A swapped pair in which both numbers are within 90 cannot be detected, and I make no claim to do so. The pair "0" and "0" counts as a location. If the server turns out to send zeros for plants that were never placed, that would be a separate decision and has to be confirmed first, so I state the present choice in the comment on hasLocation.

Nothing is cached. The numbers are worked out from the stored text on each call, so they cannot drift from it after setLatitude or setLongitude, and no new instance state appears that JSON decoding might try to fill. The two limits are static constants for the same reason. The comment above the latitude field stops being accurate once the class does the parsing, so I reword it to point at the new methods.

One side effect deserves a look. The class imports java.io.Serializable, and if it relies on a derived version id, new public methods change that id. Instances are probably only handed between screens of one running app, where this does not matter, but it still has to be checked that no serialised plant is kept across app updates.

A test should pin down the ordinary pair, null, empty and non-numeric text for each coordinate, and one good coordinate beside one bad. It should cover the bounds, with "90" and "-180" accepted and "90.1" and "180.1" refused in their respective fields. It should show that "0" reads as 0.0 rather than NaN, that padded text is refused, and that the text getters return precisely what was set even when the numeric reading is NaN.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Plant data
@@ -102,8 +103,13 @@
     @SerializedName("systemPowerMost")
     String systemPowerMost;
     /**
-     * Coordinates are strings, so a caller that needs numbers has to parse them and handle null or
-     * empty text.
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * read them as numbers, and hasLocation tells whether both can be used.
      */
     @SerializedName("latitude")
     String latitude;
@@ -373,6 +379,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getPlantuid() {
         return plantuid;
     }
@@ -505,6 +519,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public String getSystemPowerLeast() {
@@ -780,4 +802,28 @@
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
+
+    /**
+     * Tells whether both coordinates are readable and in range. Zero is a valid coordinate, so a
+     * plant at 0, 0 counts as having a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Accepts only text that BigDecimal can read as it stands, so when hasLocation is true the raw
+     * strings can be passed to BigDecimal safely. Padded text is refused for the same reason.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = new BigDecimal(text).doubleValue();
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
